Recycler recipe files only accept plain strings for "input" and "output" plus a separate "amount". A datapack author who writes the result the usual vanilla way, as an object like {"item": "...", "count": 2}, or the input as {"item": "..."}, gets a load error instead of a recipe. The loader should accept these object forms too, while every existing recipe file keeps loading exactly as it does today.

Today the JSON reader in the serializer pulls "input" and "output" with GsonHelper.m_13906_ and "amount" with GsonHelper.m_13927_, all as required fields. The string reader only accepts a JSON primitive, so an object value for input or output is rejected. A recipe using the vanilla result shape also has no top-level "amount", so it fails a second way. Nothing about the recipe model needs to change for this. RecyclerRecipe still stores two registry-name strings and an int, and the object form is just another way to spell them.

I want the extra parsing in two small private static helpers inside Serializer. One reads an item id: if the key holds an object, it reads the required "item" string from that object. Otherwise it falls back to the same m_13906_ call as today. The other reads the amount: if "output" is an object carrying "count", that count is used. Otherwise the top-level "amount" is still required through m_13927_. I considered letting "count" silently default to 1 the way vanilla results do. But the string form has always required an explicit "amount", and an object without "count" would otherwise quietly produce a one-item result. Making it fall back to the required "amount" keeps one rule for where the number comes from. I also considered accepting full Ingredient JSON with tags for the input. That would not fit, because the recipe holds a single item name and matching compares one Item, so only the "item" key is meaningful.

Old files are unaffected. For {"input":"minecraft:iron_sword","output":"minecraft:iron_ingot","amount":2}, neither key holds an object, so both helpers take the same calls as before and give iron_sword, iron_ingot and 2. For {"input":{"item":"minecraft:iron_sword"},"output":{"item":"minecraft:iron_ingot","count":2}}, the current code throws on the input string read. The new code gives the same three values. If the object carries "count" and the file also has "amount", the count wins, and the comment says so. A missing key still reaches m_13906_ or m_13927_ and fails as a required field, as it does today. An object without "item" fails on that inner required read.

The network encoding in m_6178_ and m_8005_ stays as it is, because the recipe still carries plain strings and an int. Clients and servers therefore exchange the same bytes as before. The config-built recipes from ConfigLoader never go through this JSON path. The comment above the reads currently says all three keys are required, and that is no longer exactly true, so it has to describe the object forms and where the amount comes from.

A test should parse both shapes through m_6729_ with the same recipe id and check that getInput, getOutput and getAmount agree. It should check that an output object with "count" overrides a top-level "amount". It should also check that an output object lacking both "count" and "amount" is still rejected.

@@ -120,11 +120,14 @@
         @Override
         public @NotNull RecyclerRecipe m_6729_(ResourceLocation recipeId, @NotNull JsonObject json) {
             // Expects JSON such as
-            // {"input":"minecraft:iron_sword","output":"minecraft:iron_ingot","amount":2}. All
-            // three keys are read as required fields.
-            String input = GsonHelper.m_13906_(json, "input");
-            String output = GsonHelper.m_13906_(json, "output");
-            int amount = GsonHelper.m_13927_(json, "amount");
+            // {"input":"minecraft:iron_sword","output":"minecraft:iron_ingot","amount":2}. Input and
+            // output may also use the vanilla object form, such as
+            // {"input":{"item":"minecraft:iron_sword"},"output":{"item":"minecraft:iron_ingot","count":2}}.
+            // A "count" inside the output object is used as the amount; without one, "amount" is
+            // still read as a required field.
+            String input = readItemId(json, "input");
+            String output = readItemId(json, "output");
+            int amount = readAmount(json);
             return new RecyclerRecipe(recipeId, input, output, amount);
         }
 
@@ -146,6 +149,25 @@
             buffer.m_130070_(recipe.getOutput());
             buffer.writeInt(recipe.getAmount());
         }
+
+        private static String readItemId(JsonObject json, String key) {
+            // Accepts either a plain registry name or an object holding it under "item".
+            if (json.has(key) && json.get(key).isJsonObject()) {
+                return GsonHelper.m_13906_(json.getAsJsonObject(key), "item");
+            }
+            return GsonHelper.m_13906_(json, key);
+        }
+
+        private static int readAmount(JsonObject json) {
+            // A "count" in an output object wins over the top-level "amount".
+            if (json.has("output") && json.get("output").isJsonObject()) {
+                JsonObject result = json.getAsJsonObject("output");
+                if (result.has("count")) {
+                    return GsonHelper.m_13927_(result, "count");
+                }
+            }
+            return GsonHelper.m_13927_(json, "amount");
+        }
     }
 
 
